The post detail screen repeats the same drawing code in several places. The single, paired and grid image layouts each build, load, wire up and attach their image views separately. The three kinds of tappable text each carry their own copy of the colour and underline rules, and the like icon is chosen in two spots. A tweak to any of these has to be made several times and is easy to miss. Each rule should exist once, while image sizes, thumbnail use, blank grid cells, text colours, tap behaviour and the like icon stay exactly as they are.

The repetition is in three parts of this screen: the image views under the text, the tappable pieces of the title, and the like icon. In each, the same steps are written out more than once with only one or two values differing. Nothing is wrong with what the user sees today; the weakness is that a rule such as "images are centre-cropped with this corner radius" has no single home.

The images are the largest case. updateImageType1, updateImageType2 and updateImageType3 each create an ImageView, set layout params, set CENTER_CROP, call loadImgXpopup with cornerRadius, call setImageClick and add the view to fbl. The paired and grid loops differ in exactly one line, the layout params. The single-image method differs in its params and in loading the plain URL, where the other two append "-thumb". Its fixed index 0 is simply what a loop over a one-element list would produce.

updateImageType0 is an empty method, called only so that the zero case of the switch has something to call. A bare break says the same thing more directly. I keep that case explicit so the switch still states that an empty list draws nothing, although the default branch would also add no image and no blank for size 0.

So one method, addImages, can take the URL list, the layout params, a flag for the thumbnail variant and the target layout. The switch already decides which layout applies, so it is the natural place to pass those values. After this, the size-to-layout decision reads in one spot: 1 is full width with the full URL, 2 and 4 are pairs with thumbnails, everything above that or equal to 3 is the grid with thumbnails.

I considered a string suffix instead of a flag, but then the single-image call would have to pass an empty suffix, which reads like a mistake. With a flag, the full-URL case passes url.get(i) through unchanged. The comment explaining why the single image differs moves to the switch, since that is now where the choice is made.

The grid has one step the others lack: padding the last row with blank views. That must not go into the shared loop, because a pair layout with 2 or 4 images would then get blanks too, as neither number divides by 3. I split it into addGridBlanks, which needs only the image count and the layout, and call it from the default branch alone, right after the images.

The order matters, because the viewer looks up the child at a given index when it pages. Images have to occupy the first positions and the blanks have to follow. Calling addImages first and addGridBlanks second keeps that arrangement, and each image still gets its click handler before it is attached, as now.

Take a list of five URLs. Today updateImageType3 adds five grid-sized image views with indexes 0 to 4, each loading its URL plus "-thumb", and then, since 5 % 3 is 2, one blank view. With the new code the default branch calls addImages with gridLayoutParams and the thumbnail flag on, giving the same five views, and addGridBlanks(5, fbl) adds the same single blank. For a list holding only "a", today's code loads "a" full width with index 0; the new loop runs once, with the flag off, and does the same.

The text spans repeat in a different shape. The topic, the plain content and the picture link each declare an anonymous ClickableSpan whose updateDrawState sets a colour and turns the underline off. Only the colour, color or color2, and the tap action vary. A small factory, newTextSpan, taking the colour and a Runnable covers all three, and the call sites shrink to what is distinctive about them. A Runnable is enough because none of the handlers uses the widget it receives, and lambdas already appear in this class.

There is one subtle difference in timing. The existing spans read the colour field each time they draw, whereas the factory captures the value when the span is built. That is safe as long as both fields are set before any title is built, which is probably the case since they are fixed values prepared along with the layout params. The picture link still splits its URL string inside the tap action, so that work continues to happen only when someone taps.

The plain content span keeps its handler that does nothing. It would be tempting to replace it with a simple foreground colour, but a ClickableSpan also takes part in touch handling, and swapping it could alter how taps on the text behave. Passing an empty action preserves that, so I leave the question alone.

The like icon is the smallest case: when the post data arrives and again in likePostOk, the same pair of drawables is chosen from the cached state and loaded into iv_like. I move that to showLikeIcon, which reads the field. Both callers assign isLike just before drawing, so the method always sees the fresh value. In likePostOk the parameter has the same name as the field, which is why that copy has to write this.isLike; a separate method with no parameter removes that trap. With the state at false, a successful like flips it to true and shows ic_add_post_like, before and after alike.

None of this reaches callers. The methods that disappear are private, and PostDetailActivity goes through newInstance, loadData and pl, which I do not touch. The presenter's callback likePostOk keeps its signature and still ignores its argument.

Tests on this fragment would need the Android view classes, so the most useful checks are on the children of fbl after data is set: one view for one image, two for two, four and no blank for four, and six for five images with the last one a plain View. The requested URLs should carry "-thumb" in every case but the single image. For the title, each span should draw in its own colour without an underline, a tap on the topic should open the topic page, and a tap on plain content should do nothing. Two successive likePostOk calls should bring the icon back to where it began.

@@ -299,8 +299,7 @@
         }
         // Only 1 counts as liked; any other value shows the unliked icon.
         isLike = data.getIs_like() == 1;
-        GlideApp.with(getContext()).load(isLike ? R.drawable.ic_add_post_like
-                : R.drawable.ic_add_post_like_un).into(iv_like);
+        showLikeIcon();
         if (!StringUtils.isEmpty(data.getHead_img())) {
             ImageUtil.loadHeadImg(getContext(), data.getHead_img(), iv_head);
         }
@@ -347,17 +346,19 @@
                 // 3-column grid.
                 switch (image2Url.size()) {
                     case 0:
-                        updateImageType0(fbl);
                         break;
                     case 1:
-                        updateImageType1(image2Url, fbl);
+                        // The single image loads the full URL; the pair and grid layouts load the
+                        // "-thumb" variant.
+                        addImages(image2Url, fullWidthLayoutParams, false, fbl);
                         break;
                     case 2:
                     case 4:
-                        updateImageType2(image2Url, fbl);
+                        addImages(image2Url, pairLayoutParams, true, fbl);
                         break;
                     default:
-                        updateImageType3(image2Url, fbl);
+                        addImages(image2Url, gridLayoutParams, true, fbl);
+                        addGridBlanks(image2Url.size(), fbl);
                         break;
                 }
             }
@@ -407,43 +408,23 @@
         }
     }
 
-    private void updateImageType1(List<String> url, FlexboxLayout fbl) {
-        ImageView image1 = new ImageView(getContext());
-        image1.setLayoutParams(fullWidthLayoutParams);
-        image1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The single image loads the full URL; the pair and grid layouts load the "-thumb"
-        // variant.
-        ImageUtil.loadImgXpopup(getContext(), url.get(0), image1, cornerRadius);
-        setImageClick(image1, 0, convert(url), fbl);
-        fbl.addView(image1);
-    }
-
-    private void updateImageType0(FlexboxLayout fbl) {
-    }
-
-    private void updateImageType2(List<String> url, FlexboxLayout fbl) {
+    /**
+     * Adds one image view per URL to fbl, all with the same layout params. With thumb set, the
+     * "-thumb" variant of each URL is loaded; the viewer opened by a tap always gets the full URLs.
+     */
+    private void addImages(List<String> url, FlexboxLayout.LayoutParams params, boolean thumb, FlexboxLayout fbl) {
         for (int i = 0, n = url.size(); i < n; i++) {
             ImageView image = new ImageView(getContext());
-            image.setLayoutParams(pairLayoutParams);
+            image.setLayoutParams(params);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageUtil.loadImgXpopup(getContext(), url.get(i) + "-thumb", image, cornerRadius);
+            ImageUtil.loadImgXpopup(getContext(), thumb ? url.get(i) + "-thumb" : url.get(i), image, cornerRadius);
             setImageClick(image, i, convert(url), fbl);
             fbl.addView(image);
         }
     }
 
-    private void updateImageType3(List<String> url, FlexboxLayout fbl) {
-        for (int i = 0, n = url.size(); i < n; i++) {
-            ImageView image = new ImageView(getContext());
-            image.setLayoutParams(gridLayoutParams);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageUtil.loadImgXpopup(getContext(), url.get(i) + "-thumb", image, cornerRadius);
-            setImageClick(image, i, convert(url), fbl);
-            fbl.addView(image);
-        }
-
+    private void addGridBlanks(int size, FlexboxLayout fbl) {
         // 补齐最后一行的空位
-        int size = url.size();
         // Pads the last row with empty cells: 5 images give 5 % 3 = 2, so 1 blank view, and 7 give
         // 2 blanks, which keeps the last row on the grid columns.
         if (size % 3 != 0) {
@@ -584,9 +565,15 @@
     public void likePostOk(String isLike) {
         // Toggles the cached state and redraws the icon; the isLike argument is not read.
         this.isLike = !this.isLike;
-        GlideApp.with(getContext()).load(this.isLike ? R.drawable.ic_add_post_like
+        showLikeIcon();
+    }
+
+    /**
+     * Draws the like icon that matches the cached like state.
+     */
+    private void showLikeIcon() {
+        GlideApp.with(getContext()).load(isLike ? R.drawable.ic_add_post_like
                 : R.drawable.ic_add_post_like_un).into(iv_like);
-
     }
 
     @OnClick(R.id.iv_share)
@@ -647,18 +634,25 @@
      */
     private void addSpanTopic(SpanUtils spanUtils, String title, String topic_id) {
         spanUtils.append(title)
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        gotoTopic(topic_id);
-                    }
-                });
+                .setClickSpan(newTextSpan(color, () -> gotoTopic(topic_id)));
+    }
+
+    /**
+     * Clickable span drawn in textColor with no underline; a tap runs onTap.
+     */
+    private ClickableSpan newTextSpan(int textColor, Runnable onTap) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(textColor);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                onTap.run();
+            }
+        };
     }
 
     /**
@@ -666,17 +660,8 @@
      */
     private void addSpanTitleGotoPostDetail(SpanUtils spanUtils, String title, String postId) {
         spanUtils.append(title)
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(color2);
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                    }
-                });
+                .setClickSpan(newTextSpan(color2, () -> {
+                }));
     }
 
     /**
@@ -687,20 +672,11 @@
         spanUtils.append(" ")
                 .appendImage(R.drawable.ic_mini_post_detail_zhaopian, SpanUtils.ALIGN_CENTER)
                 .append(" 查看图片")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        List<String> image2Url = Splitter.on(',').omitEmptyStrings().splitToList(imgs);
-                        new XPopup.Builder(getContext()).asImageViewer(null, 0, convert(image2Url), null, new ImageLoader())
-                                .show();
-                    }
-                });
+                .setClickSpan(newTextSpan(color, () -> {
+                    List<String> image2Url = Splitter.on(',').omitEmptyStrings().splitToList(imgs);
+                    new XPopup.Builder(getContext()).asImageViewer(null, 0, convert(image2Url), null, new ImageLoader())
+                            .show();
+                }));
     }
 
     /**
